A decoded model-year payload can be incomplete or contradict itself without anyone noticing. Gson does not enforce Kotlin's nullability, so an absent make turns into a null behind a non-null type, and an absent id reads as 0. Either can end up in stored records or fail far from the cause.

We want to be able to ask a decoded payload what is wrong with it and get a readable list naming each offending field by its JSON path. It should cover missing required data, impossible generation years, repeated car ids and disordered percentiles. Decoding and existing callers must behave as they do today.

These classes describe JSON that Gson turns into objects, and their Kotlin types promise more than decoding delivers. The comment on Response already admits it: modelYear, model, make and modelGeneration are declared non-null, but Gson fills fields from JSON and does not check Kotlin's nullability rules. Nothing in the model lets anyone find out whether a particular payload kept the promise.

The cause lies in how Gson builds these objects. Response has constructor parameters without defaults, so there is no no-argument constructor, and Gson allocates the instance without running one. A reference whose key is absent stays null, and an absent primitive such as makeId stays 0. No exception marks either case at decoding time.

The consequence shows up later. The factory functions for the Realm models CarMake, CarModel, CarModelGeneration and CarModelYear take a Response, so they probably read these fields straight into stored records. A null make would then fail inside that code, while a makeId of 0 would probably be stored as if it were a real id. In both cases the failure is some distance from the bad payload.

I want one question on the root object, findProblems(), that returns a list of strings and leaves the decision to the caller. An empty list means that no check found anything. Throwing from decoding is the obvious alternative, but it would reject payloads that work well enough today and would stop at the first fault. A list changes nothing for existing callers and reports every fault in one go.

Making the four properties of Response nullable would be more honest at the type level, but the Realm factories compile against the present types and would all need changes. It would also do nothing for an id of 0 or for years that contradict each other. I therefore keep every declared type and put the checks beside the fields they concern.

Each section gets an internal collectProblems(path, problems), which appends to a shared list and receives its own JSON path. The path matters because a bare "carId is missing" is useless when a model year has many cars. With it, the message reads "response.modelYear.cars[2].carId is missing or 0". The index comes from the original list, so it matches the raw JSON even when earlier entries are null.

Testing a property declared non-null against null directly invites a compiler warning and reads like a mistake. A small file-private helper, checkSection, takes the section as a nullable parameter instead, adds "is missing" when it is null, and otherwise calls the section's own check. Both the root and Response go through it. The cross-check between model year and generation likewise takes nullable parameters, because either side may really be absent.

For ids and required years I only treat 0 as a fault. That is exactly what an absent key decodes to, whereas calling negative ids wrong would be a guess about the server. The message says "missing or 0" because the two cannot be told apart after decoding. Names and slugs count as faulty when they are null or blank, since a blank make name is no more usable than an absent one.

Take a payload whose make key is absent but which is otherwise sound. Today it decodes quietly, response.make holds null behind the type Make, and the first use of it as a real Make fails. With the check in place, findProblems() returns a list with the single entry "response.make is missing", and the caller can decide before touching any field.

Now take a model year of 2019 in a generation that starts in 2012 and ends in 2016. Today all three numbers simply sit in their fields. The new check compares 2019 with both bounds and reports "response.modelYear.modelYear is 2019, outside generation 2012..2016". If the end year is null, the generation counts as still running, only the start year is compared, and 2019 passes. Both bounds are inclusive, so 2012 and 2016 also pass.

The year checks need some care around absent values. A model year of 0 is already reported as missing, so the generation comparison returns early and does not report it twice. A start year of 0 can never exceed a real model year, so it produces only its own message. A generation whose end year precedes its start year is reported by ModelGeneration itself, and the model year will then also be reported as outside it. I accept that second message because no year fits such a range.

Optional data stays optional. Null car entries are skipped, and an absent ownerReportedFuelEconomy or an absent percentile is not a fault. Among the percentiles that are present, the values must not decrease, so 28.0, 24.0 and 31.0 are reported while equal neighbours are fine. With the middle value absent, the 25th and 75th are still compared. A unit name is only required once there is at least one value to attach it to. A repeated carId is reported at its later position, but cars without an id are not also called duplicates of each other.

A null response is reported as "response is missing", even though the property is nullable, because a caller asking whether the payload is usable needs that answer. The additions are functions with no backing fields, so Gson sees the same fields and the JSON mapping does not move. Nothing calls findProblems() on its own, so wiring it into the code that stores payloads is a separate decision. Whether the server ever sends 0 as the end year of a running generation still has to be checked, because such a payload would be reported.

Tests should decode JSON through Gson rather than call constructors, since only decoding can put a null behind a non-null type. They should pin down an empty list for a sound payload, the exact path for an absent make and for a car that follows a null entry, and both inclusive generation bounds along with a null end year. A further case with two independent faults should confirm that both are listed, and one with a missing middle percentile should confirm that the outer two are still compared.

@@ -3,7 +3,9 @@
  * CarModelYearResponse wraps an optional Response, which ties a ModelYear to its Model, Make and
  * ModelGeneration. ModelYear also holds a list of Car trims and the per-year ratings, and several
  * fields point to shared element types from the elements package. The types keep no state beyond
- * their mutable fields, so no call order is needed after deserialization.
+ * their mutable fields, so no call order is needed after deserialization. findProblems() on the root
+ * object reports required data that is missing and values that contradict each other; it reads the
+ * fields as they are at the time of the call and changes none of them.
  */
 package org.fenlador.ratings.models.network.models.cars.responses
 
@@ -38,6 +40,17 @@
     var response: Response?
 ) {
     /**
+     * Lists what is missing or contradictory in the decoded payload, one message per problem, each
+     * starting with the JSON path of the field or section. An empty list means that no check found
+     * anything. Absent optional data is not a problem, but an absent response is.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        problems.checkSection("response", response, Response::collectProblems)
+        return problems
+    }
+
+    /**
      * The Kotlin types of modelYear, model, make and modelGeneration are non-null, but Gson fills
      * fields from JSON and does not check Kotlin's nullability rules.
      */
@@ -50,7 +63,43 @@
         var make: Make,
         @Expose
         var modelGeneration: ModelGeneration
-    )
+    ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            problems.checkSection("$path.modelYear", modelYear, ModelYear::collectProblems)
+            problems.checkSection("$path.model", model, Model::collectProblems)
+            problems.checkSection("$path.make", make, Make::collectProblems)
+            problems.checkSection(
+                "$path.modelGeneration",
+                modelGeneration,
+                ModelGeneration::collectProblems
+            )
+            collectGenerationMismatch(path, modelYear, modelGeneration, problems)
+        }
+
+        /**
+         * Both sections are nullable here because Gson may have left either of them out. A null end
+         * year means that the generation is still running, so only the start year limits it.
+         */
+        private fun collectGenerationMismatch(
+            path: String,
+            year: ModelYear?,
+            generation: ModelGeneration?,
+            problems: MutableList<String>
+        ) {
+            if (year == null || generation == null || year.modelYear == 0) {
+                return
+            }
+            val calendarYear = year.modelYear
+            val startYear = generation.modelGenerationStartYear
+            val endYear = generation.modelGenerationEndYear
+            if (calendarYear < startYear || (endYear != null && calendarYear > endYear)) {
+                problems.add(
+                    "$path.modelYear.modelYear is $calendarYear, " +
+                        "outside generation $startYear..${endYear ?: "present"}"
+                )
+            }
+        }
+    }
 
     /**
      * modelYearId identifies the record, while modelYear holds the calendar year as an Int. Lists
@@ -91,6 +140,27 @@
         @Expose
         var ownerReportedFuelEconomy: OwnerReportedFuelEconomy?
     ) {
+        /**
+         * Null entries in cars are skipped, but they still count towards the index in the path, so
+         * the path matches the position in the JSON array.
+         */
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            problems.checkNotZero("$path.modelYearId", modelYearId)
+            problems.checkNotZero("$path.modelYear", modelYear.toLong())
+
+            val seenCarIds = HashSet<Long>()
+            cars?.forEachIndexed { index, car ->
+                if (car != null) {
+                    val carPath = "$path.cars[$index]"
+                    car.collectProblems(carPath, problems)
+                    if (car.carId != 0L && !seenCarIds.add(car.carId)) {
+                        problems.add("$carPath.carId repeats ${car.carId}")
+                    }
+                }
+            }
+
+            ownerReportedFuelEconomy?.collectProblems("$path.ownerReportedFuelEconomy", problems)
+        }
 
         /**
          * This is ModelYear's own nested type and is separate from Model.OwnerSatisfactionRatings,
@@ -147,7 +217,11 @@
         var fuelEconomySpecs: FuelEconomySpecsElement?,
         @Expose
         var carSpecs: List<CarSpecElement>?
-    )
+    ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            problems.checkNotZero("$path.carId", carId)
+        }
+    }
 
     /**
      * modelName and slugModelName are non-null Strings, while the three review and rating groups
@@ -167,6 +241,12 @@
         @Expose
         var ownerSatisfactionRatings: OwnerSatisfactionRatings?
     ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            problems.checkNotZero("$path.modelId", modelId)
+            problems.checkText("$path.modelName", modelName)
+            problems.checkText("$path.slugModelName", slugModelName)
+        }
+
         open class ExpertReviews(
             @Expose
             var safetyRemark: String?
@@ -198,7 +278,13 @@
         var makeName: String,
         @Expose
         var slugMakeName: String
-    )
+    ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            problems.checkNotZero("$path.makeId", makeId)
+            problems.checkText("$path.makeName", makeName)
+            problems.checkText("$path.slugMakeName", slugMakeName)
+        }
+    }
 
     /**
      * modelGenerationEndYear is nullable while the start year is a required Int, so range checks
@@ -211,7 +297,20 @@
         var modelGenerationStartYear: Int,
         @Expose
         var modelGenerationEndYear: Int?
-    )
+    ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            problems.checkNotZero("$path.modelGenerationId", modelGenerationId)
+            problems.checkNotZero("$path.modelGenerationStartYear", modelGenerationStartYear.toLong())
+
+            val endYear = modelGenerationEndYear
+            if (endYear != null && endYear < modelGenerationStartYear) {
+                problems.add(
+                    "$path.modelGenerationEndYear is $endYear, " +
+                        "before the start year $modelGenerationStartYear"
+                )
+            }
+        }
+    }
 
     /**
      * Both cruiseRange and fuelEconomy reuse Percentile, so each carries its own unitName instead
@@ -222,7 +321,12 @@
         var cruiseRange: Percentile?,
         @Expose
         var fuelEconomy: Percentile?
-    )
+    ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            cruiseRange?.collectProblems("$path.cruiseRange", problems)
+            fuelEconomy?.collectProblems("$path.fuelEconomy", problems)
+        }
+    }
 
     /**
      * Holds the 25th, 50th and 75th percentile values of one owner-reported measure in the unit
@@ -237,5 +341,50 @@
         var percentile75: Double?,
         @Expose
         var unitName: String?
-    )
+    ) {
+        /**
+         * Only the values that are present are compared, and unitName is required only when there is
+         * at least one value for it to describe.
+         */
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            val values = listOf(percentile25, percentile50, percentile75).filterNotNull()
+            if (values != values.sorted()) {
+                problems.add("$path percentiles are not in ascending order: $values")
+            }
+            if (values.isNotEmpty()) {
+                problems.checkText("$path.unitName", unitName)
+            }
+        }
+    }
 }
+
+/**
+ * Reports a section that Gson left null, and otherwise lets the section report its own problems.
+ * The parameter is nullable on purpose: a property with a non-null type can still hold null here.
+ */
+private fun <T : Any> MutableList<String>.checkSection(
+    path: String,
+    section: T?,
+    collect: T.(String, MutableList<String>) -> Unit
+) {
+    if (section == null) {
+        add("$path is missing")
+    } else {
+        section.collect(path, this)
+    }
+}
+
+/**
+ * Gson leaves a primitive field at 0 when its key is absent, so 0 stands for a missing number.
+ */
+private fun MutableList<String>.checkNotZero(path: String, value: Long) {
+    if (value == 0L) {
+        add("$path is missing or 0")
+    }
+}
+
+private fun MutableList<String>.checkText(path: String, text: String?) {
+    if (text.isNullOrBlank()) {
+        add("$path is missing or blank")
+    }
+}
